The welfare tab's WebView keeps running its page with JavaScript enabled even when the user can't see it. That happens when the tab is hidden behind another tab, and when the activity goes to the background. Scripts, timers and animations on that page keep burning CPU and battery until the fragment is destroyed.

The page should be paused whenever the tab is hidden or the screen is paused, and picked up again when the tab becomes visible. A tab that stays hidden must not wake up just because the activity resumes. Other WebViews in the app must not be affected.

Today the fragment loads a fixed page into webView, turns on JavaScript and attaches a chrome client that drives the progress bar. The only lifecycle handling it gives the WebView is in onDestroy, where it removes the children and destroys it. Between creation and destruction the page runs unchecked. A WebView is not paused automatically when the fragment holding it is hidden with a transaction's hide, nor when the activity stops. So any script loop, interval timer, CSS animation or media on that page keeps executing and repainting while nobody can see the tab.

For a page with JavaScript enabled, this is the code path that runs continuously for the whole life of the fragment, whether anyone looks at it or not. That makes it the place worth fixing. The cost is entirely wasted work, because the output goes to an invisible view.

The platform provides WebView.onPause and WebView.onResume for exactly this. They stop and restart the page's processing for one WebView instance. WebView.pauseTimers is the obvious alternative, but it pauses JavaScript timers for every WebView in the process. If another screen uses a WebView, pausing globally from this tab would break it. Per-instance pausing is the right granularity.

There are three moments where visibility changes, and each maps to a lifecycle callback. onPause means the fragment is going to the background, so the page should stop. onResume means the fragment is in the foreground again, but the page should restart only if the tab is not hidden, so it passes !isHidden(). onHiddenChanged(hidden) fires when a tab is shown or hidden while the activity may be running. The page should run only if the tab is now shown and the fragment is resumed, so it passes !hidden && isResumed(). All three funnel into one private helper, setWebViewActive, so the logic lives in one place.

The helper keeps a webViewPaused flag and returns early when the requested state already holds. That avoids a redundant webView.onResume the first time the fragment resumes, when nothing has been paused yet. It also avoids pausing twice when a hidden tab then goes through onPause. The helper also checks webView with GeneralUtils.isNotNull, as the file already does for progressBar. onHiddenChanged is not tied to the view lifecycle, and after the bindings are cleared the field is null. In onPause I pause before calling super, so the page stops as early as possible. In onResume I call super first, then resume.

Two examples show the difference. In the first, the user switches from this tab to another while the activity stays in the foreground. Today the page keeps running. Under the new lines, onHiddenChanged(true) calls setWebViewActive(false), which calls webView.onPause() and sets webViewPaused to true.

In the second, the activity then goes to the background and comes back while the tab is still hidden. onPause asks for false, but the flag is already true, so nothing happens. onResume asks for !isHidden(), which is false, so the page stays paused. Only when the tab is shown again does onHiddenChanged(false) with isResumed() true call webView.onResume().

Teardown is unchanged. onDestroy still removes the views and destroys the WebView before unbinding, and destroying a paused WebView is fine. The progress callback is untouched. A load that is in progress when the tab hides simply resumes reporting progress when the page resumes. Nothing outside the fragment calls these methods, and the view-binding class keeps binding the same three fields.

I also update the file's header comment to describe the pausing. A test should pin down three things. Hiding the fragment pauses the WebView. Resuming the activity while hidden leaves it paused. Showing it again resumes it exactly once.

@@ -1,6 +1,8 @@
 /*
  * A tab that shows a fixed web page in a WebView with JavaScript enabled, titled 福利, with its back
  * row hidden. A progress bar follows the page load and is hidden when progress reaches 100.
+ * While the tab is hidden or the fragment is paused, the page is paused so its scripts, timers and
+ * animations stop running; it resumes once the tab is visible again.
  * onDestroy tears down the WebView before releasing the ButterKnife bindings.
  */
 package com.jalsator.cailing.fragment;
@@ -36,6 +38,8 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     private Unbinder unbinder;
+    // Whether webView has been paused by setWebViewActive(false) and not resumed since.
+    private boolean webViewPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +90,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab hidden behind another tab stays paused even when the fragment resumes.
+        setWebViewActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setWebViewActive(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView's children are removed and the WebView is destroyed while the field is still
@@ -96,4 +119,21 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Pauses the page while the tab cannot be seen, so its scripts, timers and animations stop
+     * running, and resumes it when the tab is visible again. Only this WebView is affected;
+     * other WebViews in the app keep running.
+     */
+    private void setWebViewActive(boolean active) {
+        if (!GeneralUtils.isNotNull(webView) || webViewPaused == !active) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+        webViewPaused = !active;
+    }
 }
